Help pages always open in Simplified Chinese for Hong Kong and Macau users, and for devices set to Traditional Chinese script without a Taiwan region. Traditional Chinese locales should open the Traditional pages. An explicitly chosen script should win over the region.

The language passed to every bundled help page comes from getCurrentLanguage. It returns the locale's language code unchanged, except for Chinese, where it picks a region suffix. The only test today is whether the country equals "TW". Anything else becomes "zh-CN", and the doc comment even gives zh_HK as an example of that. So a Hong Kong or Macau user gets Simplified pages. So does a user whose locale carries the Hant script with no region or a different one. Simplified is the wrong writing system for all of them. The reverse case is also mishandled, though it does not show today: a Simplified locale in a traditional region, such as zh_Hans_HK, would be misread as soon as HK is added to the traditional regions.

I want the decision to follow the script first, because it states the writing system directly. The region should only be a fallback when no script is set. One alternative is to extend the equals chain with HK and MO ORed together with a Hant check. That breaks zh_Hans_HK, which would land on "zh-TW" even though the user explicitly asked for Simplified. Another is to add new page variants like "zh-HK". That is probably not possible, since the pages only know the zh-TW and zh-CN values visible here. So I compute one boolean. If locale.getScript() is empty, I check the country against TW, HK and MO. Otherwise I check whether the script equals "Hant".

Here are some examples. Locale zh_HK (no script) gives "zh-CN" today and "zh-TW" afterwards. zh_Hant_SG gives "zh-CN" today and "zh-TW" afterwards. zh_Hans_HK gives "zh-CN" both before and after. Plain zh and zh_CN still give "zh-CN", and zh_TW still gives "zh-TW". Non-Chinese languages are untouched.

The doc comment's examples become false, so I rewrite them. A test should cover zh_HK, zh_MO, zh_Hant, zh_Hans_HK, zh_TW and plain zh through the language query parameter in the routed URL. It should also confirm that ja still passes through unchanged. No callers change: the page file names and the lang parameter name stay as they are.

@@ -109,8 +109,10 @@
 
     /**
      * Returns the locale's language code unchanged, except Chinese, which gets a region suffix the
-     * pages expect. For example, zh_TW gives "zh-TW", zh_HK or plain zh gives "zh-CN", and ja
-     * stays "ja".
+     * pages expect. A script on the locale decides first: Hant gives "zh-TW", any other script
+     * gives "zh-CN". Without a script the region decides, so zh_TW, zh_HK and zh_MO give "zh-TW"
+     * while zh_CN or plain zh give "zh-CN". For example, zh_Hans_HK gives "zh-CN", zh_Hant gives
+     * "zh-TW", and ja stays "ja".
      */
     private String getCurrentLanguage() {
         Locale locale = ResUtil.getCurrentLanguage(this);
@@ -133,7 +135,15 @@
                 lan = "es";
                 break;
             case "zh":
-                if (TextUtils.equals(country, "TW")) {
+                // An explicit script states the writing system directly, so it wins over the
+                // region; only script-less locales fall back to the traditional regions.
+                String script = locale.getScript();
+                boolean traditional = TextUtils.isEmpty(script)
+                        ? TextUtils.equals(country, "TW")
+                        || TextUtils.equals(country, "HK")
+                        || TextUtils.equals(country, "MO")
+                        : TextUtils.equals(script, "Hant");
+                if (traditional) {
                     lan = "zh-TW";
                 } else {
                     lan = "zh-CN";
